Leaving the game screen mid-level, for example with the home key or an incoming call, does nothing to the game: only the back-key dialog ever pauses it, so play carries on while the player is away. The game should pause when the screen goes to the background and pick up again on return. The exit dialog should keep holding the game paused while it is open.

Today the only place that stops the game is the back-key path: `ExitMessage` calls `GAME_SCREEN.GamePause()` and then builds and shows a dialog whose No button and cancel listener call `GamePlay()`. The lifecycle callbacks do nothing for the game. `onPause` and `onResume` only report to `MobclickAgent`. So when the activity is covered by another app or sent home, `GameView` is never told. Unless the view notices on its own, which I can't rely on, enemies keep moving and the player comes back to a lost level.

The fix belongs in `onPause` and `onResume`, since they mark exactly the moments the screen is lost and regained. Pausing is safe at any point. Resuming is not: `onResume` also runs right after `onCreate`, and calling `GamePlay()` there would impose a state on a fresh `GameView` that it may not expect. I therefore record in a boolean whether `onPause` itself stopped the game, and `onResume` only restarts it when that flag is set, clearing the flag as it does.

The exit dialog is the other interaction. If the player opens it and then switches away, the game is already paused, and the dialog's own buttons decide what happens next. Blindly calling `GamePlay()` on return would start the game behind an open dialog. To avoid that, the dialog built in `ExitMessage` is kept in a field instead of a local, and `onPause` only pauses and sets the flag when that dialog is absent or not showing. The dialog survives the background trip, so on return the game stays paused until the player answers it. I considered pausing unconditionally and checking `isShowing()` in `onResume` instead. I rejected it because the dialog's answer could arrive in between, and tying the decision to pause time keeps it simpler.

Edge cases. Pressing Yes calls `finish()`, and by then the dialog has dismissed itself, so `onPause` pauses the game once more just before `onDestroy` calls `GameDestroy()`. That should be harmless, though it is probably worth confirming that `GamePause` tolerates a game about to be destroyed. A back-key press while the dialog is up goes to the dialog as a cancel, so `ExitMessage` does not run twice.

Two examples. A player mid-level presses home: today nothing is called and the game keeps running. With the change, `GamePause()` runs and the flag becomes true, and on return `GamePlay()` runs and the flag resets. A player with the exit dialog open presses home: `isShowing()` is true, so nothing is called and the flag stays false. On return the dialog is still shown and the game stays paused. A test can drive the activity through pause and resume with the existing Robolectric setup and check both paths, plus that the initial `setup()` resume never calls `GamePlay()`.

@@ -26,6 +26,14 @@
 	 */
 	private GameView GAME_SCREEN = null;
 	private GuoheAdLayout adLayout;
+	/**
+	 * The exit confirmation, kept so onPause can tell whether it is already holding the game paused.
+	 */
+	private AlertDialog mExitDialog = null;
+	/**
+	 * Set when onPause paused a running game, so onResume knows to restart it.
+	 */
+	private boolean mPausedByLifecycle = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -65,7 +73,7 @@
 		// Pausing first keeps the game from running behind the dialog; every way out of the dialog
 		// either resumes or finishes.
 		GAME_SCREEN.GamePause();
-		AlertDialog alertDialog = new AlertDialog.Builder(this)
+		mExitDialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.exit_title)
 		.setMessage(R.string.exit_content)
 		.setPositiveButton(R.string.exit_yes, new DialogInterface.OnClickListener() {
@@ -87,7 +95,7 @@
 			}
 		})
 		.create();
-		 alertDialog.show();
+		 mExitDialog.show();
 	}
 	
 	 /******************************************************************************
@@ -116,12 +124,24 @@
 	 @Override
 	 protected void onPause() {
 		 super.onPause();
+		 // Leaving the screen (home key, incoming call) stops the game; if the exit dialog is up
+		 // the game is already paused and the dialog decides how play continues.
+		 if (mExitDialog == null || !mExitDialog.isShowing()) {
+			 GAME_SCREEN.GamePause();
+			 mPausedByLifecycle = true;
+		 }
 		 MobclickAgent.onPause(this);
 	 }
 	 
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
+		 // Only a game that onPause stopped is restarted; the first resume after onCreate leaves
+		 // the game in the state GameView starts it in.
+		 if (mPausedByLifecycle) {
+			 mPausedByLifecycle = false;
+			 GAME_SCREEN.GamePlay();
+		 }
 		 MobclickAgent.onResume(this);
 	 }
 }
